When a host port creation descriptor is read from the wire, the decoder quietly tolerates payloads that are shorter or longer than the four fields it knows. A missing field keeps whatever value the object already held, and extra trailing bytes are thrown away. Afterwards nobody can tell which fields came from the payload and which are leftovers, or whether the peer sent fields this version does not understand. Code that reads these descriptors should be able to ask, after decoding, how much of the payload was actually understood, so version mismatches can be noticed instead of silently absorbed.

The descriptor carries four fields, hostRef, label, hostPortName and hostPortTypeIndex, inside a length-prefixed structure. xdrDecode reads the length, works out a limit from the current position, and reads each field only while the position is still below that limit. Whatever lies between the last field read and the limit is passed to skip. The comment at the top of the method states the contract plainly: missing fields keep their values, and unknown trailing bytes are skipped.

That contract is sound for compatibility, but all of its outcome lives only inside the method. Once xdrDecode returns, the object looks the same whether the peer sent all four fields or only one. A hostPortTypeIndex of 0 could have come from the payload, or it could be the default of a fresh object, or the value left over from an earlier decode into the same instance. The same is true of trailing data. A newer peer that sends a fifth field is indistinguishable from one that sends exactly four. The information exists for a moment, as how far the position got and what limit minus position was, and then it is lost.

The behaviour I do not want to touch is the tolerant decoding itself. Throwing on a short payload would break the compatibility the length prefix is there to provide. Rejecting trailing bytes would break talking to newer peers. So the change has to record the outcome, not change it. Two numbers describe it fully. One is how many of the known fields the last decode read. The other is how many bytes beyond them it skipped.

Fields can only be missing from the end. The position never moves backwards, so once one check against limit fails, every later check fails as well. The result is always a prefix of the field list. A single count from 0 to 4 therefore says exactly which fields were read, and per-field booleans would only duplicate it. I keep the count, decodedFieldCount, and add queries on top of it: isHostRefDecoded, isLabelDecoded, isHostPortNameDecoded and isHostPortTypeIndexDecoded, each comparing the count with the field's place in the order. isFullyDecoded is a convenience for the common check. Set beside that is skippedTrailingBytes with getSkippedTrailingBytes and hasTrailingBytes.

Inside xdrDecode, both values are reset at the start, after the length has been read. That matters because these objects can be decoded into more than once, and stale counts from an earlier payload would be as misleading as the stale field values the feature is meant to expose. Each guarded block then sets the count to its own position, 1 to 4, after the field's decode returns. Because the blocks run in order and stop together, the last assignment reached is the right count.

For trailing data, I compute limit minus position once into a local. I record it only when it is positive and hand the same value to skip. The call to skip therefore receives exactly what it receives today. A field decoder that runs past the limit would give a negative difference. I do not try to handle that here. Recording it as zero keeps the reported number meaningful, and the existing skip call sees the same argument it always did.

I considered letting the setters mark fields as supplied, so that a request built in code could also be checked for completeness. The getters return the live HostRef, UserAssignedLabel and HostPortName objects, though, and callers can fill those in place without going through a setter. Tracking setters would then report fields as missing when they are not. Decoding is the one place where presence is known for certain, so that is the only thing the new state describes. A freshly constructed descriptor reports 0 decoded fields, which is accurate: nothing was decoded into it.

xdrEncode does not change. It always writes all four fields, and the reply to createHostPort does not depend on any of this. It is worth saying in its comment, though, that a field the last decode did not read goes out with whatever value it kept. That is exactly the situation the new queries let a caller detect first. The class comment also gains a short paragraph pointing at the new queries, and the comment in xdrDecode is extended to say the outcome is now recorded. Callers that only construct a descriptor and pass it to createHostPort see no difference. The no-argument constructor, the getters and the setters are untouched, and the encoded bytes are identical.

Two example payloads show the difference. Take a header length of 0. The limit equals the position right after the length, no guarded block runs, and skip receives 0. Today the object keeps all four previous values with no trace that the payload was empty. Afterwards the same happens to the fields, but getDecodedFieldCount returns 0, isHostRefDecoded is false, and getSkippedTrailingBytes returns 0. Now take a payload whose length covers the four known fields plus 8 further bytes. Today all four fields are read and skip quietly consumes 8 bytes. Afterwards the fields and the skip are the same, getDecodedFieldCount returns 4, isFullyDecoded is true, getSkippedTrailingBytes returns 8 and hasTrailingBytes is true.

A test should pin down several things. A round trip through xdrEncode and xdrDecode yields a count of 4 and no trailing bytes. A zero-length structure yields 0 for both. A payload cut off after the first field yields 1, and only isHostRefDecoded is true. Decoding a full payload and then a short one into the same instance drops the count back, which proves the reset happens. A payload with extra bytes appended inside the declared length reports exactly that many skipped bytes, and the stream ends up positioned just after the structure, as it does today.

The new state is two private ints and a few read-only methods. No names that other code uses are renamed, and the constructor, setters and wire format stay as they are.

@@ -9,6 +9,10 @@
  * What createHostPort needs: the host the port belongs to, its label, its port name (as
  * getUnlabeledHostPorts reports ports with no label yet) and its host port type, in a
  * length-prefixed structure. The reply's reference names the new host port.
+ * <p>
+ * A decoded payload may come from a peer that knows fewer or more fields than this class.
+ * getDecodedFieldCount and the is...Decoded queries tell which fields the last xdrDecode
+ * actually read; getSkippedTrailingBytes tells how many bytes past the known fields it skipped.
  */
 public class HostPortCreationDescriptor
     implements XDRType, SYMbolAPIConstants
@@ -20,6 +24,14 @@
      * Index into StorageArray's hostPortType labels.
      */
     private int hostPortTypeIndex;
+    /**
+     * Number of leading fields the last xdrDecode read from the payload; 0 before any decode.
+     */
+    private int decodedFieldCount;
+    /**
+     * Bytes past the last known field that the last xdrDecode skipped.
+     */
+    private int skippedTrailingBytes;
 
     public HostPortCreationDescriptor()
     {
@@ -45,6 +57,36 @@
         return hostPortTypeIndex;
     }
 
+    public int getDecodedFieldCount()
+    {
+        return decodedFieldCount;
+    }
+
+    public boolean isHostRefDecoded()
+    {
+        return decodedFieldCount >= 1;
+    }
+
+    public boolean isLabelDecoded()
+    {
+        return decodedFieldCount >= 2;
+    }
+
+    public boolean isHostPortNameDecoded()
+    {
+        return decodedFieldCount >= 3;
+    }
+
+    public boolean isHostPortTypeIndexDecoded()
+    {
+        return decodedFieldCount >= 4;
+    }
+
+    public boolean isFullyDecoded()
+    {
+        return isHostPortTypeIndexDecoded();
+    }
+
     public void setHostRef(HostRef val)
     {
         hostRef = val;
@@ -65,37 +107,59 @@
         hostPortTypeIndex = val;
     }
 
+    public int getSkippedTrailingBytes()
+    {
+        return skippedTrailingBytes;
+    }
+
+    public boolean hasTrailingBytes()
+    {
+        return skippedTrailingBytes > 0;
+    }
+
     public void xdrDecode(XDRInputStream xdr)
         throws RPCError
     {
         // Fields missing from a shorter payload keep their values; unknown trailing bytes are
-        // skipped.
+        // skipped. How many fields were read and how many bytes were skipped is recorded.
         int hdrLen = xdr.getInt();
         int limit = xdr.getPosition() + hdrLen;
 
+        decodedFieldCount = 0;
+        skippedTrailingBytes = 0;
+
         if (xdr.getPosition() < limit) {
             hostRef.xdrDecode(xdr);
+            decodedFieldCount = 1;
         }
 
         if (xdr.getPosition() < limit) {
             label.xdrDecode(xdr);
+            decodedFieldCount = 2;
         }
 
         if (xdr.getPosition() < limit) {
             hostPortName.xdrDecode(xdr);
+            decodedFieldCount = 3;
         }
 
         if (xdr.getPosition() < limit) {
             hostPortTypeIndex = xdr.getInt();
+            decodedFieldCount = 4;
         }
 
-        xdr.skip(limit - xdr.getPosition());
+        int trailing = limit - xdr.getPosition();
+        if (trailing > 0) {
+            skippedTrailingBytes = trailing;
+        }
+        xdr.skip(trailing);
     }
 
     public void xdrEncode(XDROutputStream xdr)
         throws RPCError
     {
-        // Fields are written in the order xdrDecode reads them.
+        // Fields are written in the order xdrDecode reads them. All four are always written, so
+        // a field the last decode did not read goes out with the value it kept.
         int hdrPos = xdr.prepareLength();
 
         hostRef.xdrEncode(xdr);
